The password screen stays fully editable and tappable after the change request is sent. A second tap on the submit button sends a second request. Worse, the password saved locally on success is whatever the "new password" field holds when the answer arrives, not what was sent. If the reader edits that field in the meantime, the app keeps a password the server never received, and later requests such as reservations fail. While a request is pending, the form should not accept input or further submissions. The saved password must be exactly the one sent. After an error, the form should become usable again.

Today onClick reads the new password from newPassword, checks that oldPassword and the new password are not empty, and compares the new password with againPassword. It then calls ConnEntrance.renewPassword with the reader built by getReaderRe and the new password. Nothing changes on screen afterwards. The submit button stays enabled and all three EditText fields stay editable until either connretrun or connError is called.

This gap causes two separate problems. The first is duplicate submission. Every tap that passes validation sends another renewPassword request, and each one carries the same current password. If the first succeeds, the later ones probably fail on the server with a stale current password. connError then toasts an error right after, or over, the success toast, while the screen is already closing.

The second problem is more serious. connretrun stores the password by calling newPassword.getText().toString() at the moment the answer arrives. It does not use the value that was sent. Say the reader types "abc123" twice and taps submit, then changes the new field to "abc124" before the reply comes. The server now holds "abc123", but setRDPassword stores "abc124". Every later request built from getRDPassword carries the wrong password. The comment in connretrun says the stored value is there so later requests use the changed password, which makes this mismatch exactly the thing that breaks.

I want two things. First, the value sent is remembered and the same value is stored on success. Second, the form is locked from the moment a valid request goes out until an answer arrives. Either fix alone would cover part of the problem. Remembering the sent password fixes the stored value, but a double tap still sends twice. Locking the fields fixes both in practice. Still, I would rather not make correctness depend on a field being disabled, because text could in principle change by other means. So I do both: a pendingPassword field is set just before the request, and a submitting flag drives the lock.

The lock goes in a protected method, setSubmitting(boolean). It sets the flag and enables or disables submit, oldPassword, newPassword and againPassword together. I make it protected because the fields are already protected so LostCard_Activity can reuse the screen. That subclass overrides onClick and sends ConnEntrance.reportLost with getReaderRe. It therefore does not pass through the new lock in the base onClick, and it behaves as it does today unless it opts in by calling setSubmitting itself. The subclass does not override connError, so it inherits the unlock there. That is harmless: calling setSubmitting(false) when nothing was locked just re-enables views that were already enabled. The base class's connretrun is also overridden by the subclass, so reading pendingPassword there never happens for the lost-card flow.

I considered a progress dialog as well. It would need a message or title, and the only fitting string in use here is the screen title, renewpassword, which would be wrong when LostCard_Activity sets its own title. Disabling the controls is enough feedback and fits both screens. I also considered a back-press guard, but leaving the screen while a request is pending was possible before and stays possible now. That is outside this task.

The order inside onClick matters. The submitting check comes first, before any validation, so a tap while locked does nothing at all and shows no empty-field or mismatch toast. In the success branch, pendingPassword is assigned and setSubmitting(true) is called before ConnEntrance.renewPassword. If the callback ever fires synchronously, the state is then already consistent. getReaderRe still reads oldPassword's text after the field is disabled, and a disabled EditText still returns its text, so the request carries the same reader and current password as today.

In connretrun I replace the read of newPassword with pendingPassword. The toast and finish stay as they are, and I update the comment to say the stored value is the one that was sent. I do not unlock in connretrun, because the screen closes right away. In connError I call setSubmitting(false) and clear pendingPassword before the existing toast, so the reader can correct the current password and retry. The fields keep their text on error, as before. connError already shows a Toast, which needs a looper thread, so these callbacks probably arrive on the main thread. Touching views there is then safe, but that still has to be checked against ConnSwitch.

With the new lines, take the same example: "abc123" in both fields and a valid current password. The first tap disables the form and sends "abc123". A second tap never reaches onClick because the button is disabled, and even if it did, the flag returns early. Editing the field is impossible while the request is pending. On success, setRDPassword receives "abc123". Now take an error case: the current password is wrong and connError is called with the server's message. The form is enabled again, pendingPassword is null, the message is shown as before, and a corrected retry goes through the same path.

A test starting this activity should fill matching passwords, tap submit, and assert that submit and all three fields are disabled and that only one request goes out on a second tap. It should then deliver connretrun after changing newPassword's text programmatically, and assert that the stored password is still the submitted value. A second case delivers connError and asserts that the controls are enabled again. Validation messages for empty or mismatched input should stay unchanged, and in those cases the form should never lock.

@@ -31,6 +31,16 @@
 	protected ActionTitleCtr actionTitleCtr;
 	protected EditText oldPassword, newPassword, againPassword;
 	protected Button submit;
+	/**
+	 * True while a request sent from this screen has not been answered yet. Taps on the button
+	 * are ignored until connretrun or connError arrives.
+	 */
+	protected boolean submitting;
+	/**
+	 * The new password exactly as it was sent, so the stored value cannot drift from what the
+	 * server received.
+	 */
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		String password = newPassword.getText().toString();
 		// Only the current and new passwords are checked for emptiness; an empty confirmation then
 		// fails the equality test and shows the mismatch message.
@@ -57,6 +70,8 @@
 		} else if (!password.equals(againPassword.getText().toString())) {
 			Toast.makeText(this, R.string.passwordnotsame, Toast.LENGTH_LONG).show();
 		} else {
+			pendingPassword = password;
+			setSubmitting(true);
 			ConnEntrance.renewPassword(2, getReaderRe(), password, this);
 		}
 	}
@@ -69,11 +84,23 @@
 		return new ReaderImpl(AppSetting.getAppsetting().getReader(), oldPassword.getText().toString());
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is pending. A subclass that sends its own request
+	 * can call it the same way; connError unlocks the form again.
+	 */
+	protected void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		oldPassword.setEnabled(!busy);
+		newPassword.setEnabled(!busy);
+		againPassword.setEnabled(!busy);
+	}
+
 	@Override
 	public void connretrun(List<String> request) {
-		// The new password is stored so that later requests built from getRDPassword, such as
-		// reservations, use the changed value.
-		AppSetting.getAppsetting().setRDPassword(newPassword.getText().toString(), true);
+		// The password that was sent is stored so that later requests built from getRDPassword,
+		// such as reservations, use the changed value even if the field was touched meanwhile.
+		AppSetting.getAppsetting().setRDPassword(pendingPassword, true);
 		Toast.makeText(this, R.string.modifySuccess, Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -87,6 +114,8 @@
 
 	@Override
 	public void connError(String e) {
+		pendingPassword = null;
+		setSubmitting(false);
 		Toast.makeText(this, e, Toast.LENGTH_LONG).show();
 	}
 }
